The setting sheet's resources only offer one text for integer settings that fail a range check: "is outside the allowed range of". Nothing completes that phrase with its bounds, nothing says which bound was crossed, and nothing covers a negative value, although the Maximum Timeout description says it takes a number of milliseconds or 0. The log messages also lack an entry for such a value. Every bound-related message must therefore be hard-coded in English or left vague. The English bundle should supply these texts, with matching log wording, so they can be shown and translated.

This class is the English base bundle for the portlet setting sheet. Each message is a public static key object (MsgKey0Arg, or MsgKey1Arg when the text takes an argument). A row in PRIVATE_CONTENTS pairs the key's toString() with its English text. CONTENTS merges those rows through ResourceBundleHelper.mergeContentsArrays, and getContents hands out a shallow clone. The keys appear in alphabetical order, and the rows follow the same order.

The gap is in the range validation wording. Among the "style-res." entries, which the sheet probably passes to its stylesheet as localized labels, STYLE_RES_LOCALE_CONT_INT_OUTSIDEOFRANGE_ENTRY maps to "is outside the allowed range of". That phrase ends where the bounds should come, and no key supplies a localized joiner between a lower and an upper bound. There is also no way to say that only one bound was crossed, which is the more useful message when a setting has just a minimum or just a maximum. The other validation entries, VALIDATION_INTEGER_ENTRY, VALIDATION_REQUIRED_ENTRY, VALIDATION_THEVALUE_ENTRY and VALIDATION_UNKNOWN, say nothing about sign. Yet SETTING_DESC_MAX_TIMEOUT tells the user "Number of milliseconds or 0 to mean no timeout", so a negative number is plainly wrong and has no message of its own. On the logging side, LOG_INVALID_INSTANCE_RECEIVED ("Invalid Instance received. {0}") and LOG_INVALID_INPUT_RECEIVED are the nearest entries, and neither names an out-of-range value.

I plan to add four style-res keys and one log key. STYLE_RES_LOCALE_CONT_INT_ABOVE_MAXIMUM_ENTRY reads "is greater than the allowed maximum of". STYLE_RES_LOCALE_CONT_INT_BELOW_MINIMUM_ENTRY reads "is less than the allowed minimum of". STYLE_RES_LOCALE_CONT_INT_RANGE_TO_ENTRY reads "to" and joins the two bounds after the existing outside-of-range phrase. STYLE_RES_LOCALE_VALIDATION_NONNEGATIVE_ENTRY reads "The value must be 0 or greater.". LOG_VALUE_OUT_OF_RANGE is a MsgKey1Arg reading "Value outside the allowed range received. {0}". It follows the placeholder style of LOG_INVALID_INSTANCE_RECEIVED, so the caller can pass the setting name and value as one argument.

The style-res entries stay MsgKey0Arg, and their texts are fragments, like the existing outside-of-range text, rather than full sentences with placeholders. Every current style-res entry is a static label with no argument. The consumer probably puts the numbers next to the label itself, so a {0} inside a label might never be formatted and would then show up literally. Only the log entry gets an argument, because log keys already go through the one-argument path, as LOG_COULD_NOT_LOCATE does in the sheet's unrecoverable-exception call.

Each new key follows the existing naming scheme: the same prefixes ("style-res.locale_" and "novell.portlet.portletsettingsheet.log-"), the same one-line comment, and the same slot in the alphabetical order. The two CONT_INT keys that sort before OUTSIDEOFRANGE go just above it, and RANGE_TO goes just below it. NONNEGATIVE sits between INTEGER and REQUIRED, and LOG_VALUE_OUT_OF_RANGE follows LOG_UNEXPECTED_ANONYMOUS. Each row in PRIVATE_CONTENTS goes in the matching position, with the same spacing and trailing comma, so the last row keeps its comma-free form.

Nothing existing changes. Every current key string, constant name and English text stays as it is, including the misspelled "log-unexpected_anonumous" key. That string may be matched by property files or translations, so renaming it would quietly break lookups. The sheet's current calls, such as the one that looks up PARAGRAH_PAC_DESCRIPTION and the string built from LANGUAGE_DEFAULT and the SETTING_DISPLAYNAME/SETTING_DESC entries, resolve exactly as before. The merge with the property file should simply carry the new rows along with the old ones. Whether a same-named property overrides a private row still has to be checked in ResourceBundleHelper, but the new keys do not exist anywhere yet, so no conflict is likely.

The locale subclasses, such as the Danish, Dutch, Swedish and Italian bundles, extend this class. Standard ResourceBundle parent lookup means a locale that does not define the new keys falls back to these English texts rather than throwing MissingResourceException. That is the usual interim state until translations arrive. The subclasses that override getContents are unaffected, because the new rows only enter through this class's CONTENTS.

Here is one example. Today, asking the English bundle for "style-res.locale_cont_int_range_to_entry" finds no row, and getString probably ends in a MissingResourceException. With the new rows it returns "to". A stylesheet could then build "is outside the allowed range of 0 to 60000" entirely from bundle text plus the two numbers. For a Maximum Timeout of -5, the sheet could show "The value must be 0 or greater." instead of the generic "Unknown." For the log, formatting LOG_VALUE_OUT_OF_RANGE with the argument "Maximum Timeout=-5" would give "Value outside the allowed range received. Maximum Timeout=-5".

The shallow-clone comment in getContents stays true, because the array shape does not change and only extra rows arrive. The constructor comment about the public no-argument constructor is not touched either. The MsgKey1Arg import is already present, so no new import is needed.

A test should load the bundle for the English locale and check each of the five new keys against its exact text. It should also check that the number of entries grows by exactly five, so no existing row is lost or duplicated. For one locale subclass that lacks the keys, a lookup should fall back to the English text. Formatting the log message with one argument should put that argument where {0} stands.

@@ -156,6 +156,9 @@
     public static final MsgKey0Arg LOG_UNEXPECTED_ANONYMOUS = new MsgKey0Arg( "novell.portlet.portletsettingsheet.log-unexpected_anonumous" );
 
     // Message key (in the property file).
+    public static final MsgKey1Arg LOG_VALUE_OUT_OF_RANGE = new MsgKey1Arg( "novell.portlet.portletsettingsheet.log-value-out-of-range" );
+
+    // Message key (in the property file).
     public static final MsgKey0Arg PARAGRAH_PAC_DESCRIPTION = new MsgKey0Arg( "novell.portlet.portletsettingsheet.pac-description" );
 
     // Message key (in the property file).
@@ -210,9 +213,18 @@
     public static final MsgKey0Arg STYLE_RES_LOCALE_CLOSE_LINK_TITLE = new MsgKey0Arg( "style-res.locale_close_link_title" );
 
     // Message key (in the property file).
+    public static final MsgKey0Arg STYLE_RES_LOCALE_CONT_INT_ABOVE_MAXIMUM_ENTRY = new MsgKey0Arg( "style-res.locale_cont_int_above_maximum_entry" );
+
+    // Message key (in the property file).
+    public static final MsgKey0Arg STYLE_RES_LOCALE_CONT_INT_BELOW_MINIMUM_ENTRY = new MsgKey0Arg( "style-res.locale_cont_int_below_minimum_entry" );
+
+    // Message key (in the property file).
     public static final MsgKey0Arg STYLE_RES_LOCALE_CONT_INT_OUTSIDEOFRANGE_ENTRY = new MsgKey0Arg( "style-res.locale_cont_int_outsideofrange_entry" );
 
     // Message key (in the property file).
+    public static final MsgKey0Arg STYLE_RES_LOCALE_CONT_INT_RANGE_TO_ENTRY = new MsgKey0Arg( "style-res.locale_cont_int_range_to_entry" );
+
+    // Message key (in the property file).
     public static final MsgKey0Arg STYLE_RES_LOCALE_DESCRIPTION_HIDE_LINK = new MsgKey0Arg( "style-res.locale_description_hide_link" );
 
     // Message key (in the property file).
@@ -280,6 +292,9 @@
 
     // Message key (in the property file).
     public static final MsgKey0Arg STYLE_RES_LOCALE_VALIDATION_INTEGER_ENTRY = new MsgKey0Arg( "style-res.locale_validation_integer_entry" );
+
+    // Message key (in the property file).
+    public static final MsgKey0Arg STYLE_RES_LOCALE_VALIDATION_NONNEGATIVE_ENTRY = new MsgKey0Arg( "style-res.locale_validation_nonnegative_entry" );
 
     // Message key (in the property file).
     public static final MsgKey0Arg STYLE_RES_LOCALE_VALIDATION_REQUIRED_ENTRY = new MsgKey0Arg( "style-res.locale_validation_required_entry" );
@@ -325,6 +340,7 @@
         { PortletSettingSheetRsrc.LOG_KEY_VALUES.toString()  , "Reporting Key values ..." }, 
         { PortletSettingSheetRsrc.LOG_MAIN_PARAMETERS.toString()  , "Reporting Main Parameters ..." }, 
         { PortletSettingSheetRsrc.LOG_UNEXPECTED_ANONYMOUS.toString()  , "An unexpected Anonymous user has been encountered." }, 
+        { PortletSettingSheetRsrc.LOG_VALUE_OUT_OF_RANGE.toString()  , "Value outside the allowed range received. {0}" }, 
         { PortletSettingSheetRsrc.PARAGRAH_PAC_DESCRIPTION.toString()  , "This tab allows you to modify any available Settings for this Content Instance. Any modifications made to these Settings will take effect for this specific Content Instance only." }, 
         { PortletSettingSheetRsrc.SECURITY_LACK_PERSMISSION.toString()  , "You do not have permissions to update the settings." }, 
         { PortletSettingSheetRsrc.SETTING_DESC_IS_AUTHENTICATTION_REQUIRED.toString()  , "Is authentication required prior to executing." }, 
@@ -343,7 +359,10 @@
         { PortletSettingSheetRsrc.STYLE_RES_LOCALE_CANCEL_LINK_TITLE.toString()  , "Cancel all pending updates" }, 
         { PortletSettingSheetRsrc.STYLE_RES_LOCALE_CLOSE_LINK.toString()  , "Close" }, 
         { PortletSettingSheetRsrc.STYLE_RES_LOCALE_CLOSE_LINK_TITLE.toString()  , "Close Settings" }, 
+        { PortletSettingSheetRsrc.STYLE_RES_LOCALE_CONT_INT_ABOVE_MAXIMUM_ENTRY.toString()  , "is greater than the allowed maximum of" }, 
+        { PortletSettingSheetRsrc.STYLE_RES_LOCALE_CONT_INT_BELOW_MINIMUM_ENTRY.toString()  , "is less than the allowed minimum of" }, 
         { PortletSettingSheetRsrc.STYLE_RES_LOCALE_CONT_INT_OUTSIDEOFRANGE_ENTRY.toString()  , "is outside the allowed range of" }, 
+        { PortletSettingSheetRsrc.STYLE_RES_LOCALE_CONT_INT_RANGE_TO_ENTRY.toString()  , "to" }, 
         { PortletSettingSheetRsrc.STYLE_RES_LOCALE_DESCRIPTION_HIDE_LINK.toString()  , "Hide Descriptions" }, 
         { PortletSettingSheetRsrc.STYLE_RES_LOCALE_DESCRIPTION_HIDE_LINK_TITLE.toString()  , "Hide Descriptions" }, 
         { PortletSettingSheetRsrc.STYLE_RES_LOCALE_DESCRIPTION_LINK.toString()  , "Descriptions" }, 
@@ -367,6 +386,7 @@
         { PortletSettingSheetRsrc.STYLE_RES_LOCALE_SAVE_LINK_TITLE.toString()  , "Save Settings" }, 
         { PortletSettingSheetRsrc.STYLE_RES_LOCALE_SECURED_SETTINGS_MSG.toString()  , "You do not have rights to view/update settings" }, 
         { PortletSettingSheetRsrc.STYLE_RES_LOCALE_VALIDATION_INTEGER_ENTRY.toString()  , "The value must be an Integer." }, 
+        { PortletSettingSheetRsrc.STYLE_RES_LOCALE_VALIDATION_NONNEGATIVE_ENTRY.toString()  , "The value must be 0 or greater." }, 
         { PortletSettingSheetRsrc.STYLE_RES_LOCALE_VALIDATION_REQUIRED_ENTRY.toString()  , "Is required." }, 
         { PortletSettingSheetRsrc.STYLE_RES_LOCALE_VALIDATION_THEVALUE_ENTRY.toString()  , "The value" }, 
         { PortletSettingSheetRsrc.STYLE_RES_LOCALE_VALIDATION_UNKNOWN.toString()  , "Unknown." }
